When a popup has a long description, the close button scrolls away together with the text. A user who has read to the end has to scroll all the way back up to find it. Nothing shows that more text follows below the visible part either, so a description cut off between two lines can look complete. The close button should stay in place however far the text is scrolled, and the popup should show when there is more to read below. Popups with short text should look as they do today, and callers should need no changes.

The popup is a single Column with a rounded background, padding and then verticalScroll(rememberScrollState()). The scroll modifier sits on the Column that holds everything: the close icon, the title and the description. Its comment explains the order of padding and scroll, which keeps long text inside the fixed margins. That part works, but it also means that the close icon is ordinary scrolling content, just like the text below it.

Some numbers show the effect. Suppose the area inside the padding can be at most 600 px tall, the close button takes 72 px and the texts need 1500 px. The Column content is then 1572 px tall and can scroll by 972 px. After the first 72 px the button is completely out of view, and at the end of the text the user is 900 px past that point. The Dialog still calls onDismiss from onDismissRequest, but the one visible control for closing the popup is gone exactly when the user has finished reading.

The second weakness is at the bottom of the same area. The text is simply clipped where the viewport ends, and these lines draw nothing that says whether more follows. If the cut happens to fall between two lines, a description of 1500 px looks the same as one that ends there. A popup is often read quickly, so a missed second half is a real cost.

The direct cure for the first problem is to take the scroll off the outer Column and put it on an inner Column that holds only the title and the description. The outer Column keeps its background, padding and alignment, and the close button remains its direct child, so it does not move. I prefer this to overlaying the button on a scrolling area in a Box, because text would then pass underneath the icon and I would have to reserve space for it by hand.

The inner Column needs no weight. A Column measures children without weight in order and gives each one the height that is left, and the inner Column comes last. In the example it gets at most 528 px, and verticalScroll takes the smaller of that limit and the content height. With short text it therefore wraps its content and the popup does not stretch. This relies on the Dialog passing a bounded height, which the present verticalScroll needs as well.

For the second problem I want a soft fade into the background colour at the bottom edge. A divider line would need a colour that I cannot take from what this popup already uses, whereas primaryBackground is already the fill behind the text, so fading to it needs no new theme value. A scrollbar would be a larger piece of drawing for the same message. I leave the top edge alone, because a user who has scrolled down already knows that there is text above.

The fade height is the smallest of three values: the distance left to scroll, a maximum taken from materialMarginTriple, and the height of the viewport. Tying it to the remaining distance means that it shrinks as the user approaches the end instead of vanishing abruptly, and the last line is drawn clean. Suppose the maximum is 72 px in the example. At scroll position 0 there are 972 px left, so the gradient runs from 456 to 528. At position 942 only 30 px are left and it runs from 498 to 528. At position 972 nothing is left and nothing is drawn.

The order of the modifiers matters here. fadeBottomEdge has to come before verticalScroll, so that its size is the viewport and it stays still while the text moves. Placed after it, the fade would be drawn on the full 1500 px of content and would scroll along with it. I also read the scroll state inside drawWithContent, so a scroll only redraws the fade and does not recompose the popup on every step. The gradient is applied to the whole rectangle, because above startY it continues with its first colour, which is fully transparent.

The short and empty cases have to stay as they are. With 200 px of text under the 72 px button, the area is 272 px tall both before and after, maxValue is 0, and the fade height is 0. With neither title nor description, the inner Column is empty and takes no height, so only the close button remains. The checks on the two strings, their styles and the top padding on the description keep their present form, including that the padding applies when the title is hidden.

Nothing changes for callers, since the parameters of BasicPopupDialog are not touched. The comment about scroll coming after padding becomes false for the outer Column, so it has to say instead why that Column does not scroll. The null contentDescription on the close icon is a separate question, and I leave it alone. The fade does assume that primaryBackground is opaque, which it probably is for a popup fill; with a translucent colour the text would only be dimmed at the edge.

A Compose UI test should pin the main behaviour: show a description much taller than the screen, scroll to its end, and assert that the close button is still displayed and still calls onDismiss. A second test with a short description should check that the popup wraps its text. The fade is best checked by a screenshot at the start and at the end of the scroll, because it has no semantics of its own. The existing preview with its long string already gives a quick look at the starting position.

@@ -6,6 +6,7 @@
  */
 package com.brivono.common.ui.fragment
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,10 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import com.brivono.common.ui.R
 import com.brivono.common.ui.compose.theme.BrivoNoTheme
@@ -42,8 +47,7 @@
         onDismissRequest = { onDismiss() },
     ) {
         // Background comes before padding, so the rounded fill also covers the padding area.
-        // Scroll comes after padding, so long text scrolls inside the fixed margins instead of
-        // growing past the dialog.
+        // This Column does not scroll itself, so the close button stays in place for long text.
         Column(
             modifier = Modifier
                 .background(
@@ -55,8 +59,7 @@
                     top = BrivoNoTheme.dimens.materialMargin,
                     end = BrivoNoTheme.dimens.materialMarginTriple,
                     bottom = BrivoNoTheme.dimens.materialMarginTriple,
-                )
-                .verticalScroll(rememberScrollState()),
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -71,21 +74,57 @@
                     contentDescription = null,
                 )
             }
-            if (title?.isNotEmpty() == true) {
-                Text(
-                    text = title,
-                    style = BrivoNoTheme.typography.headlineS,
-                )
-            }
-            // The top padding is applied even when the title is hidden.
-            if (description?.isNotEmpty() == true) {
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(top = BrivoNoTheme.dimens.materialMargin),
-                    style = BrivoNoTheme.typography.textM,
-                )
+            // Only the texts scroll, in the height that the close button leaves over.
+            val scrollState = rememberScrollState()
+            Column(
+                modifier = Modifier
+                    .fadeBottomEdge(
+                        scrollState = scrollState,
+                        color = BrivoNoTheme.colors.primaryBackground,
+                        maxHeight = BrivoNoTheme.dimens.materialMarginTriple,
+                    )
+                    .verticalScroll(scrollState),
+            ) {
+                if (title?.isNotEmpty() == true) {
+                    Text(
+                        text = title,
+                        style = BrivoNoTheme.typography.headlineS,
+                    )
+                }
+                // The top padding is applied even when the title is hidden.
+                if (description?.isNotEmpty() == true) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.padding(top = BrivoNoTheme.dimens.materialMargin),
+                        style = BrivoNoTheme.typography.textM,
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Fades the bottom edge into [color] while there is more to scroll to. The fade shrinks with the
+ * remaining distance, so the last line is drawn clean at the end. Apply it before verticalScroll,
+ * otherwise it moves with the content.
+ */
+private fun Modifier.fadeBottomEdge(
+    scrollState: ScrollState,
+    color: Color,
+    maxHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(remaining, maxHeight.toPx(), size.height)
+    if (fadeHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - fadeHeight,
+                endY = size.height,
+            ),
+        )
     }
 }
 
